A row in the uncategorized apps list shows only one time window, even when several windows are enabled for that app. The other enabled windows appear nowhere in the row, so a parent can believe that an app has a single window when it has two or three. The row should list every enabled window, in schedule order and one per line, with its weekdays. When all windows have the same weekdays, show those weekdays once, in the usual place. The time text must be allowed to take several lines. Rows with one enabled window or none keep their current wording.

The row summary is built in `setTime`, which asks `findLastOpenTime` for a single `BlockTime`. That function scans the list from the end and returns the first entry whose `status` is 1. Everything written to `timeView` and `weeksView` then comes from that one entry. If an earlier entry is also enabled, nothing in the row mentions it, and there is not even a hint that something has been left out. The data is already in the adapter, so the gap is purely in how the row is summarised.

A concrete input makes this clear. Take a list with two enabled entries: the first runs from "08:00" to "09:00" with weeks "1,3", and the second runs from "20:00" to "21:00" with weeks "0,1,2,3,4,5,6". The present code picks the second entry, so `timeView` gets "20:00 - 21:00" and `weeksView` gets the `set_screen_time_every_day` string. The morning window on Monday and Wednesday is missing from the row.

The first thing to replace is therefore the selection. `findOpenTimes` keeps every entry with `status` equal to 1 and preserves the list order. For statuses [1, 0, 1, 0], the old function returns the entry at index 2, while the new one returns the entries at index 0 and index 2. I don't sort by `start_time`, because it is handled here only as text to concatenate. A textual sort would put "10:00" ahead of "8:00" if hours are ever written without a leading zero.

I consider keeping the last window and adding a count of the others. That would be shorter, but it would tell the parent that something is hidden without saying what, and they would have to open another screen to find out. Listing the ranges answers the question in the row itself. The cost is a taller row for an app with many windows, which seems a fair trade in a schedule summary.

The harder decision is where the weekdays go, because the ranges and the weekdays live in two separate text views. Writing one line per window into both views would work only while every line keeps the same height. A long weekday list that wraps in `weeksView` would push the later lines out of step with their ranges, and the row would then pair a range with the wrong days. A summary that can mislead in that way is worse than one that is incomplete.

So I make the layout depend on whether the weekday texts agree. If all enabled windows produce the same text, `timeView` lists the ranges and `weeksView` shows the shared weekdays once. If they differ, each line in `timeView` carries its own weekdays after its range, and `weeksView` is set to an empty string. The two-window example then gives "08:00 - 09:00" followed by the Monday and Wednesday names on the first line, and "20:00 - 21:00" followed by the every-day string on the second.

A single enabled window falls naturally into the first case, because one text always agrees with itself. With statuses [0, 1], a range of "20:00" to "21:00" and weeks "1,3", both the present and the new code put "20:00 - 21:00" in `timeView` and the Monday name, a comma and the Wednesday name in `weeksView`. A list with no enabled entry still shows 已允许 with an empty `weeksView`, including when the list itself is empty.

Windows without weekdays need some care. The present code clears `weeksView` first and writes to it only when `weeks` is not empty. In the new code `formatWeeks` returns an empty string for a null or empty value, and every branch of `setTime` assigns `weeksView`, so a recycled holder passed to `setTime` cannot keep old weekday text. When one window has weekdays and another has none, the texts differ and the per-line form applies. `trimEnd` then removes the separating space from the line that has no weekdays.

The weekday conversion now has to run once per window, so it moves out of `setTime` into `formatWeeks`. The rule itself stays the same: the exact string "0,1,2,3,4,5,6" becomes the every-day text, and otherwise the first occurrence of each digit from 0 to 6 is replaced in turn. Seven nearly identical `replaceFirst` calls become a loop over `dayNameIds`, where the index is the digit. I keep `context` for the every-day string and `CommonBaseApplication.mApplication.resources` for the day names, exactly as each is looked up today, so that no string changes its source.

The `weeks` property is public, so I don't want to drop it or change its value quietly. Today it receives the weekday text of the last enabled window, and it is left alone when that window has no weekdays. The new `setTime` does the same by assigning the last weekday text only when it is not empty. Formatting itself no longer depends on this shared field. Its comment should say precisely what it holds, now that a row can contain several windows.

Line breaks are useless if the view is limited to one line. I call `setSingleLine(false)` on `timeView` in the view holder, which lifts such a limit whatever the layout says. A side effect is that a range too wide for its view wraps instead of being cut off, which is acceptable for a schedule. What still has to be checked is that the item layout lets the row grow, because a fixed row height would clip the extra lines.

Nothing changes for the code that creates the adapter. `AppBlockerActivity` constructs it with itself and `viewModel.deviceId`, and that call keeps working as it is. I don't put the fuller summary behind a constructor flag, because the shorter one has no advantage that a caller would want to ask for. The `TextUtils` import goes away, since its only purpose was the emptiness check that `isNullOrEmpty` now performs.

Tests should bind a row and read both text views. The useful cases are two enabled windows with equal weeks, two with different weeks, a disabled window between two enabled ones, and a mix of a window with weekdays and one without. A single enabled window and a list with none enabled should pin the current wording. One more case should rebind the same holder from a row with shared weekdays to one with differing weekdays and check that `weeksView` ends up empty.

@@ -2,14 +2,13 @@
  * Lists apps that belong to no category, showing each app's icon, its name and a summary of its
  * block schedule, and opens AppBlockerTimeActivity to set that app's times. onBindItem chooses the
  * summary from the item's status. Any status other than 1 shows 已禁用. Status 1 with a blocker_time
- * list is passed to setTime, which uses findLastOpenTime to pick the last enabled window and
- * writes its range and weekdays. deviceId is fixed at construction and sent with every launch. The
+ * list is passed to setTime, which uses findOpenTimes to collect every enabled window and writes
+ * their ranges and weekdays. deviceId is fixed at construction and sent with every launch. The
  * weeks field is scratch state shared across all binds.
  */
 package com.ellerix.parent.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,14 +39,29 @@
         var timeView = binding.tvUnCategoryTime
         var weeksView = binding.tvUnCategoryWeeks
         var timeSetView = binding.tvUnCategorySetTime
+
+        init {
+            // setTime writes one line per enabled window.
+            timeView.setSingleLine(false)
+        }
     }
 
     private var deviceId = deviceId
     /**
-     * Rewritten by setTime on each bind, so it holds only the weekday text of the row formatted
-     * most recently.
+     * Rewritten by setTime, so it holds only the weekday text of the last enabled window in the
+     * row formatted most recently. A window without weekdays leaves it unchanged.
      */
     var weeks: String? = null
+
+    // The index is the digit that stands for the day in BlockTime.weeks, starting with Sunday.
+    private val dayNameIds = intArrayOf(
+        R.string.set_screen_time_sun,
+        R.string.set_screen_time_mon,
+        R.string.set_screen_time_tue,
+        R.string.set_screen_time_wed,
+        R.string.set_screen_time_thu,
+        R.string.set_screen_time_fri,
+        R.string.set_screen_time_sat)
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): UncategorizedAppViewHolder {
         return UncategorizedAppViewHolder(ItemUncategoryAppblockerBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -79,57 +93,56 @@
 
     }
 
-    // 从后往前查找第一个已开启的时间段
-    private fun findLastOpenTime(timeList: List<AppBlockerBean.BlockTime>?): AppBlockerBean.BlockTime? {
-        if (timeList == null) {
-            return null
+    // 查找所有已开启的时间段，保持原有顺序
+    private fun findOpenTimes(timeList: List<AppBlockerBean.BlockTime>): List<AppBlockerBean.BlockTime> {
+        // Statuses [1, 0, 1, 0] return the entries at index 0 and index 2.
+        return timeList.filter { it.status == 1 }
+    }
+
+    // Returns the weekday text of one window, or an empty string when it has no weekdays.
+    private fun formatWeeks(days: String?): String {
+        if (days.isNullOrEmpty()) {
+            return ""
         }
-        // Scanning from the end makes later entries win: statuses [1, 0, 1, 0] return the entry at
-        // index 2.
-        for (i in timeList.indices.reversed()) {
-            if (timeList[i].status == 1) {
-                return timeList[i]
-            }
+        // The exact string "0,1,2,3,4,5,6" shows the every-day text. Otherwise the first
+        // occurrence of each digit from 0 to 6 is replaced in turn with that day's string
+        // resource, and commas are kept, so "1,3" becomes Monday's name, a comma, then
+        // Wednesday's name.
+        if (days == "0,1,2,3,4,5,6") {
+            return context.getString(R.string.set_screen_time_every_day)
         }
-        return null
+        var text: String = days
+        for (day in dayNameIds.indices) {
+            text = text.replaceFirst(day.toString(),
+                CommonBaseApplication.mApplication.resources.getString(dayNameIds[day]))
+        }
+        return text
     }
 
     private fun setTime(timeList: List<AppBlockerBean.BlockTime>, viewHolder: UncategorizedAppViewHolder){
-        val timeBean = findLastOpenTime(timeList)
+        val openTimes = findOpenTimes(timeList)
 
         // A list with no enabled window, including an empty list, is shown as 已允许.
-        if (timeBean == null) {
+        if (openTimes.isEmpty()) {
             viewHolder.timeView.text = "已允许"
             viewHolder.weeksView.text = ""
         } else {
-            viewHolder.timeView.text = timeBean.start_time+ " - " + timeBean.end_time
-            // Cleared first so that an empty weeks value leaves no text behind from an earlier
-            // bind of this holder.
-            viewHolder.weeksView.text = ""
-            if (!TextUtils.isEmpty(timeBean.weeks)) {
-                // The exact string "0,1,2,3,4,5,6" shows the every-day text. Otherwise the first
-                // occurrence of each digit from 0 to 6 is replaced in turn with that day's string
-                // resource, and commas are kept, so "1,3" becomes Monday's name, a comma, then
-                // Wednesday's name.
-                if ((timeBean.weeks == "0,1,2,3,4,5,6")) {
-                    weeks = context.getString(R.string.set_screen_time_every_day)
-                } else {
-                    weeks = timeBean.weeks.replaceFirst(("0").toRegex(),
-                        CommonBaseApplication.mApplication.resources.getString(R.string.set_screen_time_sun))
-                    weeks = weeks!!.replaceFirst(("1").toRegex(),
-                        CommonBaseApplication.mApplication.resources.getString(R.string.set_screen_time_mon))
-                    weeks = weeks!!.replaceFirst(("2").toRegex(),
-                        CommonBaseApplication.mApplication.resources.getString(R.string.set_screen_time_tue))
-                    weeks = weeks!!.replaceFirst(("3").toRegex(),
-                        CommonBaseApplication.mApplication.resources.getString(R.string.set_screen_time_wed))
-                    weeks = weeks!!.replaceFirst(("4").toRegex(),
-                        CommonBaseApplication.mApplication.resources.getString(R.string.set_screen_time_thu))
-                    weeks = weeks!!.replaceFirst(("5").toRegex(),
-                        CommonBaseApplication.mApplication.resources.getString(R.string.set_screen_time_fri))
-                    weeks = weeks!!.replaceFirst(("6").toRegex(),
-                        CommonBaseApplication.mApplication.resources.getString(R.string.set_screen_time_sat))
+            val ranges = openTimes.map { it.start_time + " - " + it.end_time }
+            val weekTexts = openTimes.map { formatWeeks(it.weeks) }
+            if (weekTexts.last().isNotEmpty()) {
+                weeks = weekTexts.last()
+            }
+            if (weekTexts.distinct().size == 1) {
+                // All windows share the same weekdays, so these are shown only once.
+                viewHolder.timeView.text = ranges.joinToString("\n")
+                viewHolder.weeksView.text = weekTexts.last()
+            } else {
+                // Each line carries its own weekdays, because lines in two separate views could
+                // wrap differently and no longer match.
+                viewHolder.timeView.text = ranges.indices.joinToString("\n") {
+                    (ranges[it] + " " + weekTexts[it]).trimEnd()
                 }
-                viewHolder.weeksView.text = weeks
+                viewHolder.weeksView.text = ""
             }
         }
     }
